The join test never establishes that the child is out of the draw before the join button is tapped. A piggy already in draw 1 would satisfy both its wait and its owner check. A stray extra piggy from joining would also go unnoticed, and no case says that browsing a draw's prizes leaves the child unjoined. Make the join case prove that the tap itself causes the piggy and the screen that opens. Also cover a child who looks at the prizes first and then joins. Joining by accident, or twice, must not slip through.

The join case taps btnJoinLottery, waits until any piggy in the fake bank has lotteryId "1", picks the single such piggy and compares its owner with the child's ssoId. Everything it checks is read after the tap. Nothing records how the bank stood beforehand, so the case shows that a piggy in draw 1 exists, not that the tap put it there.

Take a bank that already holds one piggy with lotteryId "1" owned by the child, and a join that does nothing on the server. Under the present lines the wait ends at once, single finds that piggy, and the owner matches, so the server half passes. If I look for a piggy in draw 1 just before the tap and require null, the same state fails there, before the join is even tried. I also require that no started activity is waiting at that point, so that a later intent can only come from what follows the tap.

The second gap is the scope of single. It only looks at piggies whose lotteryId is "1". Suppose the bank holds two piggies and joining adds the right one plus a stray one in no draw. The present check still finds one match and is satisfied. Taking the total before the tap and expecting one more afterwards gives an expected 3 against an actual 4, which fails. I keep single and the owner check as they are, because they say which piggy is the new one; the total only adds that nothing else came with it.

The other need is a path neither button's own case walks: a child opens the prizes, closes them and then joins. The two buttons sit on the same info page, so a listener wired to the wrong one, or an info page left unusable after the sheet closes, is a believable mistake. A separate case suits this better than more steps in the join case, since a failure there then points at the order of the two actions and not at joining as such.

That case has two halves. After the sheet has closed, no piggy is in draw 1 and no activity is waiting to open. Then the join button is shown again, is tapped, and leads to one more piggy than at the start, in draw 1, and to PiggyActivity. Without the second half, the case would pass on a page whose join button had stopped working.

The requests are asynchronous, and that limits what the middle check can promise: a join wrongly sent by the prizes button might not have reached the bank when the sheet goes away. I don't want a fixed delay for that. Instead the final total is read only after the piggy screen has been asked for, so a late extra piggy has had more time to arrive and would push the total past one more. It is not an absolute guarantee, but it narrows the window without guessing at a time.

I considered asserting which piggy the opened screen is given, which would tie the server and client halves together more tightly. That rests on the name of an intent extra, which still has to be checked in PiggyActivity, so I leave the client check at the component's class name. I also write out the opening steps in the new case in full, because it needs both buttons on one page and the present style is for each case to read from top to bottom on its own.

The only new import is assertNull, which sits beside assertEquals in the same JUnit class. Using it on the piggy that is looked up, and not on a boolean, means a failure prints the unexpected piggy. The class comment describes joining and listing the prizes, so it should also say that looking at the prizes joins nothing. No present check is loosened, and the case that opens the prizes twice keeps its meaning.

@@ -11,6 +11,7 @@
 import ir.dalratix.app.R
 import ir.dalratix.app.view.dialog.LotteryPrizeBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,8 @@
 
 /**
  * Job 21, joining a lottery: from the running draw's info page, joining makes the child a lottery
- * piggy in that draw on the server and opens it; its all-prizes button lists the draw's prizes, each once. (A tall screen: the placeholder layouts stack
+ * piggy in that draw on the server and opens it; its all-prizes button lists the draw's prizes,
+ * each once, and looking at them joins nothing. (A tall screen: the placeholder layouts stack
  * every view.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,10 @@
         // before it is clicked.
         idleUntil { lottery.findViewById<View>(R.id.btnJoinLottery)?.isShown == true }
 
+        // Nothing is joined or opened yet, so what the waits below find comes from the tap.
+        assertNull(server.bank.piggies.firstOrNull { it.lotteryId == "1" })
+        assertNull(shadowOf(lottery).peekNextStartedActivity())
+        val piggiesBefore = server.bank.piggies.count()
         lottery.findViewById<View>(R.id.btnJoinLottery).performClick()
         // The join request runs asynchronously, and the server's piggy list is the first place its
         // effect shows.
@@ -45,10 +51,38 @@
         // single fails if joining made more than one piggy in draw 1.
         val piggy = server.bank.piggies.single { it.lotteryId == "1" }
         assertEquals(server.bank.child.ssoId, piggy.owner)
+        // Counts every piggy, so a stray one outside draw 1 fails too.
+        assertEquals(piggiesBefore + 1, server.bank.piggies.count())
         // The piggy screen opens only after the join answers. peek waits without consuming the
         // intent that the next line reads.
         idleUntil { shadowOf(lottery).peekNextStartedActivity() != null }
         assertEquals(PiggyActivity::class.java.name, shadowOf(lottery).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun lookingAtThePrizesJoinsNothingAndJoiningStillWorksAfterwards() {
+        val lottery = Robolectric.buildActivity(LotteryActivity::class.java, intentOf { LotteryActivity.showLotteryList(it) }).setup().get()
+        idleUntil { "Summer draw" in texts(lottery.binding.root) }
+        lottery.findViewById<RecyclerView>(R.id.activeLotteryList).getChildAt(0).performClick()
+        idleUntil { lottery.findViewById<View>(R.id.btnAllPrize)?.isShown == true }
+        val piggiesBefore = server.bank.piggies.count()
+
+        val sheet = { lottery.supportFragmentManager.fragments.filterIsInstance<LotteryPrizeBottomSheet>().singleOrNull() }
+        lottery.findViewById<View>(R.id.btnAllPrize).performClick()
+        idleUntil { sheet()?.view?.let { "Gift card" in texts(it) } == true }
+        sheet()!!.requireView().findViewById<View>(R.id.btnClose).performClick()
+        idleUntil { sheet() == null }
+        assertNull(server.bank.piggies.firstOrNull { it.lotteryId == "1" })
+        assertNull(shadowOf(lottery).peekNextStartedActivity())
+
+        // The info page is still there under the closed sheet, and its join button still joins.
+        idleUntil { lottery.findViewById<View>(R.id.btnJoinLottery)?.isShown == true }
+        lottery.findViewById<View>(R.id.btnJoinLottery).performClick()
+        idleUntil { server.bank.piggies.any { it.lotteryId == "1" } }
+        idleUntil { shadowOf(lottery).peekNextStartedActivity() != null }
+        assertEquals(PiggyActivity::class.java.name, shadowOf(lottery).nextStartedActivity.component?.className)
+        // Read last, so a late join sent by the prizes button has had time to show up as well.
+        assertEquals(piggiesBefore + 1, server.bank.piggies.count())
     }
 
     @Test
